This callback packs thirteen unrelated behaviours behind one caseId. Each branch casts the four captured arguments and the call's argument to its own types. A caller that pairs a caseId with the wrong arguments builds the object without complaint. It only fails later, inside a() and usually deep in a Compose callback, with a bare ClassCastException that names neither the case nor the argument.

A mismatch should be reported where it happens: at construction for the captured arguments, and on entry to a() for the call's argument. The message should say which case, which argument, and which types are involved. Everything that works today must keep working, including the nulls that branches accept.

Today the constructor only stores caseId and the four arguments. All type knowledge lives in the casts at the top of each switch branch, for example (Schedule) arg0 in case 3 or (m.g_2) value in case 7. So nothing checks the pairing of caseId and arguments until a() runs. The header comment admits this and says a wrong pairing "fails with ClassCastException".

That is a poor place to fail. Most of these objects become Compose callbacks: effect scopes, frame callbacks, tap and key handlers. The cast runs when the framework invokes the callback, not where the mistaken constructor call was written. The exception message names only the two classes and says nothing about caseId or which of arg0 to arg3 was wrong. With thirteen branches that often share types, such as CoroutineScope, Q.Y_2 and MainViewModel, that leaves a lot of guesswork.

I want the type table that the casts imply written down once, next to the fields. I want the constructor to check the four captured arguments against it, and a() to check the call's argument before the switch. The check throws IllegalArgumentException with the case number, the slot (arg0 to arg3 or value), the local name the branch uses for it, the expected class and the actual class.

The check must accept exactly what the casts accept, so callers that are right today are unaffected. A Java cast lets null through, so the check ignores null arguments. That matters in several places. Case 3 explicitly handles a null Schedule. Case 7 tests indexQuery for null. Case 11 tests heights for null. Case 1's comment says a null value fails on unboxing, and that still happens, because the check lets the null pass and the unboxing then throws as before. Class.isInstance has the same semantics as the cast for non-null values, so a subclass or implementation that passes the cast passes the check.

Three arguments are not cast at all. Case 4 converts arg1 and arg2 through V3.c_2.of and V3.a_2.of, and case 7 converts arg2 through V3.c_2.of. I don't want to guess what those conversions accept, so those table entries are null and mean "not checked". I say so in the comments of those two cases.

Case 5 also needs a caveat. coordinates is cast to v0.v_2 at the top, but the tap arithmetic later casts it to v0.E_2. The table follows the top-level cast, so a v0.v_2 that is not a v0.E_2 still fails later with ClassCastException. I note that in the case 5 comment instead of tightening the table, because a tighter check could reject arguments that work whenever the animation value is not positive.

The switch sends every caseId that is not 0 to 11 to the default branch, negative ones included. The table therefore gets a thirteenth row for the default branch. A small lookup maps any caseId outside 0 to 11 to that row, so validation and dispatch always agree. While I'm there, the default branch's comment says "any caseId above 11". That understates it, so I widen it to say negative ids land there too.

I considered alternatives the code itself suggests. One is a typed factory method per case, so the compiler catches mistakes. That changes the construction API that existing callers use with the five-argument constructor, so it is out. Another is to catch ClassCastException around the switch and rethrow with context. That still fails late and could wrap exceptions thrown from inside a branch, such as the v0.E_2 cast or anything the called code throws, which would mislead. A table plus up-front checks is local and leaves every branch body untouched.

The value check in a() runs before the switch, which is earlier than today's casts. The order of side effects does not change, though: every branch casts value in its opening declarations, before it touches any state. So a wrong value never got as far as, say, clearing the dialog in case 1. The per-call cost is two array lookups and one isInstance. That is negligible even for the per-frame cases 7 to 10.

Here are two concrete examples. Take new SwitchedLambda(scope, viewModel, repository, selection, 3), meant for case 2 but given the wrong id. Today the constructor succeeds, and the first a(4) throws ClassCastException when casting the CoroutineScope to Schedule. With the check, the constructor throws IllegalArgumentException: "case 3 expects arg0 (reminder) to be app.model.Schedule but got …", followed by the scope's class. The second example is a correctly built case 3 object called with a Long position of 5L. Today that is a ClassCastException on the Integer cast. Now it is "case 3 expects value (position) to be java.lang.Integer but got java.lang.Long". A correctly built case 3 object with a null Schedule still builds and still does nothing when called.

The second constructor always builds case 11. Its parameter types (ArrayList, W3.r, List, x.m_2) already satisfy case 11's casts, so a check there could never fail. I leave it without one and say so in its javadoc. The file's header comment describes the ClassCastException behaviour and the first constructor's javadoc states the cast requirement, so both need to describe the new contract.

One consequence is that the static tables reference every class the branches cast to in their opening declarations, so those classes load when this class initialises. They are all part of the program or of libraries it already links, so this should be harmless. The tables also have to be kept in step with the casts whenever a branch changes. The row comments mark which case each row belongs to, which makes that manageable.

A test should pin down several things. Each case built with correctly typed arguments constructs and runs as before. Each case accepts null in every slot at construction. One wrong argument per slot produces IllegalArgumentException naming the right case, slot and name. A negative caseId and a caseId of 12 are both validated against the default row. The unchecked slots of cases 4 and 7 accept arbitrary objects at construction. A wrong value type passed to a() throws before any branch side effect.

@@ -1,7 +1,12 @@
 /*
  * One-argument callback that carries thirteen unrelated behaviors, cases 0 to 11 plus a default,
  * chosen by caseId. Each branch casts the four captured arguments and the call's argument to its
- * own types. A caseId paired with the wrong arguments therefore fails with ClassCastException.
+ * own types. Those types are listed per case in the tables below. The constructor checks the
+ * captured arguments against them and a() checks the call's argument before branching, so a
+ * caseId paired with the wrong arguments fails with IllegalArgumentException naming the case, the
+ * argument and both types. Null passes wherever the branch's cast lets it pass. Casts made later
+ * inside a branch, such as case 5's cast of coordinates to v0.E_2, are not covered and can still
+ * fail with ClassCastException.
  * Most branches return Unit. Case 0 and the default receive a DisposableEffectScope and return a
  * new object instead. The second constructor builds only the case 11 variant.
  */
@@ -31,8 +36,86 @@
     public final Object arg2;
     public final Object arg3;
 
+    /*
+     * Row r holds what the branch for caseId r casts arg0 to arg3 and the call's argument to. The
+     * last row belongs to the default branch, which serves every caseId outside 0 to 11. A null
+     * type is not checked, because that branch converts the argument through V3.c_2.of or
+     * V3.a_2.of instead of casting it.
+     */
+    private static final int DEFAULT_ROW = 12;
+
+    private static final Class<?>[][] ARG_TYPES = {
+        // 0
+        {B.x0_2.class, R0.y_2.class, R0.x_2.class, R0.j_2.class},
+        // 1
+        {MainViewModel.class, PanelController.class, kotlinx.coroutines.CoroutineScope.class,
+                androidx.compose.ui.focus.FocusRequester.class},
+        // 2
+        {kotlinx.coroutines.CoroutineScope.class, MainViewModel.class, GuideRepository.class, Q.Y_2.class},
+        // 3
+        {Schedule.class, ChannelFocusState.class, MainViewModel.class, Q.Y_2.class},
+        // 4
+        {List.class, null, null, Integer.class},
+        // 5
+        {v0.v_2.class, Q.Y_2.class, Q.Y_2.class, Q.Y_2.class},
+        // 6
+        {kotlinx.coroutines.CoroutineScope.class, androidx.compose.ui.focus.FocusRequester.class,
+                androidx.compose.ui.focus.FocusRequester.class, Q.Y_2.class},
+        // 7
+        {m.c_2.class, m.i_2.class, null, W3.p_2.class},
+        // 8
+        {Q.Y_2.class, m.B_2.class, W3.q_2.class, kotlinx.coroutines.CoroutineScope.class},
+        // 9
+        {W3.q_2.class, q.m0_2.class, W3.q_2.class, q.j_2.class},
+        // 10
+        {W3.q_2.class, N2.a_2.class, q.o0_2.class, B.L0_2.class},
+        // 11
+        {List.class, W3.r.class, List.class, x.m_2.class},
+        // default
+        {y.F_2.class, y.s_2.class, z0.h0_2.class, y.P_2.class},
+    };
+
+    private static final String[][] ARG_NAMES = {
+        {"che", "api", "req", "status"},
+        {"holder", "mHolder", "previousViewSwitch", "requester"},
+        {"scope", "viewModel", "state", "selection"},
+        {"reminder", "rect", "scope", "api"},
+        {"items", "onItemClick", "onDismiss", "selectedIndex"},
+        {"coordinates", "animationState", "valueRange", "maxTextHeight"},
+        {"scope", "requester", "store", "state"},
+        {"transition", "holder", "indexQuery", "changed"},
+        {"stateRef", "itemsRef", "pool", "intValue"},
+        {"positionRef", "flingDecay", "velocityRef", "isCanceled"},
+        {"mRef", "scrollScope", "scrollable", "abs"},
+        {"heights", "ref", "list", "listState"},
+        {"composition", "client", "okHttpClient", "store"},
+    };
+
+    private static final Class<?>[] VALUE_TYPES = {
+        androidx.compose.runtime.DisposableEffectScope.class, // 0
+        Boolean.class, // 1
+        GuideRow.class, // 2
+        Integer.class, // 3
+        w.g_2.class, // 4
+        i0.b_2.class, // 5
+        h0.a_2.class, // 6
+        m.g_2.class, // 7
+        Long.class, // 8
+        m.g_2.class, // 9
+        m.g_2.class, // 10
+        y.O_2.class, // 11
+        androidx.compose.runtime.DisposableEffectScope.class, // default
+    };
+
+    private static final String[] VALUE_NAMES = {
+        "els", "state", "row", "position", "lazyColumn", "offset", "event", "target", "longValue",
+        "target", "target", "measureResult", "scope",
+    };
+
     /**
-     * caseId selects the branch in a(), and each argN must match the type that branch casts it to.
+     * caseId selects the branch in a(), and each argN must be null or match the type that branch
+     * casts it to. Otherwise this throws IllegalArgumentException naming the case and the
+     * argument.
      */
     public SwitchedLambda(Object arg0, Object arg1, Object arg2, Object arg3, int caseId) {
         this.caseId = caseId;
@@ -40,6 +123,11 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        int tableRow = row(caseId);
+        Object[] args = {arg0, arg1, arg2, arg3};
+        for (int n = 0; n < args.length; n++) {
+            checkType(caseId, "arg" + n, ARG_NAMES[tableRow][n], args[n], ARG_TYPES[tableRow][n]);
+        }
     }
 
     @Override
@@ -53,6 +141,9 @@
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         Object arg0 = this.arg0;
+        // check the call's argument before any branch runs, so a mismatch has no side effect
+        int tableRow = row(i);
+        checkType(i, "value", VALUE_NAMES[tableRow], value, VALUE_TYPES[tableRow]);
         switch (i) {
             // Only when che.b() is true does this build a B.q_2 from che's d and v and a fresh
             // W3.t_2, register it through api.a together with req, status and che.w, and create
@@ -131,7 +222,8 @@
                 }
             // LazyColumn body: registers items.size() rows with a key built from SwitchLambda(25),
             // content type ListItemLambda(9) and a SelectableRowContent wrapped in Y.d_2; an empty
-            // list registers zero rows.
+            // list registers zero rows. onItemClick and onDismiss are converted through V3.c_2.of
+            // and V3.a_2.of, so they are not checked when the object is built.
             case 4:
                 {
                     List items = (List) arg0;
@@ -149,7 +241,9 @@
                     return unit;
                 }
             // Tap handler: the horizontal position in offset.a's high 32 bits is divided by the
-            // width in coordinates.E's high 32 bits and scaled by animationState's value.
+            // width in coordinates.E's high 32 bits and scaled by animationState's value. Only the
+            // v0.v_2 type of coordinates is checked up front; the cast to v0.E_2 below can still
+            // fail with ClassCastException.
             case 5:
                 {
                     v0.v_2 coordinates = (v0.v_2) arg0;
@@ -193,6 +287,7 @@
             // value for the current one. If it differs, it is written to transition.c.i and
             // holder.i, indexQuery is notified, target is stopped through i and d, and changed.h
             // is set; otherwise only indexQuery is notified, and only when it is non-null.
+            // indexQuery goes through V3.c_2.of and is not checked when the object is built.
             case 7:
                 {
                     m.c_2 transition = (m.c_2) arg0;
@@ -369,7 +464,8 @@
                     }
                     return unit;
                 }
-            // Any caseId above 11: installs a new E3.U_2 built from the client, the z0.h0_2 and
+            // Any caseId outside 0 to 11, negative ones included: installs a new E3.U_2 built from
+            // the client, the z0.h0_2 and
             // the store as composition.c, and returns B.a0_2(9, composition) for the effect scope.
             default:
                 {
@@ -386,7 +482,8 @@
 
     /**
      * Always builds the case 11 variant; flags is not stored. The arguments go to arg0 to arg3 in
-     * exactly the order case 11 casts them.
+     * exactly the order case 11 casts them. The parameter types already match case 11's casts, so
+     * no check is needed here.
      */
     public SwitchedLambda(ArrayList heights, W3.r ref, List list, int flags, x.m_2 listState) {
         this.caseId = 11;
@@ -395,4 +492,20 @@
         this.arg2 = list;
         this.arg3 = listState;
     }
+
+    /** Row of the type tables for caseId; every caseId outside 0 to 11 shares the default row. */
+    private static int row(int caseId) {
+        return caseId >= 0 && caseId < DEFAULT_ROW ? caseId : DEFAULT_ROW;
+    }
+
+    /**
+     * Throws IllegalArgumentException when arg is neither null nor an instance of type, mirroring
+     * what the branch's cast accepts. A null type means the branch does not cast that argument.
+     */
+    private static void checkType(int caseId, String slot, String name, Object arg, Class<?> type) {
+        if (arg != null && type != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("case " + caseId + " expects " + slot + " (" + name + ") to be "
+                    + type.getName() + " but got " + arg.getClass().getName());
+        }
+    }
 }
